The auction lot tests check only half of two backend bid rules. The five-minute extension is tested only for a bid that falls inside the last five minutes. Nothing shows that a bid with more time left keeps the end time. The step rule is tested only against the lot's opening price. Nothing shows that the minimum moves up after an accepted bid, or after another user's bid. The direct API checks also repeat the same three lines for each call. Please cover both sides of these rules, so that a backend that extends every lot, or ignores later bids, fails a test.

The stand-in bidding test does three things today. First it taps the bid button on lot 7006 and expects the refusal "出价不能低于¥2700.00", because the shown 2600 is the current price and the step is 100. Then it makes three direct `ApiRequests.bidAuction` calls, checking the refusals for a missing deposit, an ended lot and a lot that has not started. Last, it moves the stored `end_at` of 7006 to one minute from now, bids 2700 and asserts the stored end is at least `now + 300`. Each direct call needs a fresh `AppTestSupport.Reply`, a request and an `error(...)` read. That makes nine lines for three checks, and every new rule check would cost three more.

Both rules the test names are covered on one side only. For the extension rule, a backend that set the end to bid time plus five minutes on every bid would still pass. A bid made a minute before the end and a bid made an hour before it both end up at or beyond `now + 300`. The `>=` comparison cannot tell a lot that was rightly extended from one that was wrongly shortened or pushed. What is missing is the opposite case. A bid made with more than five minutes left must leave `end_at` exactly where it was.

For the step rule, the only refused bid is measured against the lot's starting state, 2600 plus 100. A backend that always compared against the first price would pass, and so would one that counted only user 1's own bids. The test name promises bids "of the step over the current price". The current price changes with every accepted bid, including bids from other users. The event-18 test already shows that a bid appended with `otherBid` changes what the lot reports as its price, so the backend reads those stored rows.

I want three small helpers next to `myBids`. The first sends user 1's bid to the API and hands back the `Reply`, so a refusal reads as `error(bid("7003", "2200"))`. It returns the `Reply` and not the awaited value, because the awaited type is only reached through `.error` and `.response` here, and I won't name it. The second moves a lot's stored end to a given number of seconds from now. It writes under `synchronized (server.store())` in the same way the existing test does with `find("auction_goods", "id", ...)`, and it returns the end it set. The third reads the stored end back through `stored(server, "auction_goods", "id", lotId)`, the same read the existing assertion uses.

Another option is to leave the existing test as it is and write the new cases in the old long form. That would spread the request boilerplate across three tests. The nine-line block and the inline `end_at` write then become three one-line assertions plus an `endsIn` call, with the same values and the same expected messages. No check is dropped or loosened. The three refusal texts, the 7001/7003/7002 lot ids and the `>= now + 300` comparison all stay. I keep the local `now` in the late-bid block because the comparison needs a time taken before the bid. `endsIn` takes its own clock reading, which is no earlier, so "at least five minutes after now" still holds.

The first new case sets 7006 to end 600 seconds from now and bids 2700. 2700 is the minimum the existing UI check names, so the bid is valid. The test then asserts the stored end equals the returned value exactly. Ten minutes is well clear of the five-minute window, so this does not depend on how fast the test runs. Under the current tests nothing checks this case. With the new test, a backend that always sets `end_at` to bid time plus 300 would store a value about 300 seconds lower than the one set, and the equality would fail.

I don't add a test for the exact boundary, a bid with 300 seconds left. The rules dialog says "小于等于5分钟", so such a bid should extend. But the bid always happens at or after the moment the end was set, so the remaining time is at most 300 and the extended end is at least the old one. A `>=` assertion there proves nothing new. An exact equality would depend on whether the clock ticks a second between the two reads, which makes the test flaky.

The second new case walks the floor upwards on 7006. User 1 bids 2700 and it is accepted. A bid of 2750 must then be refused with "出价不能低于¥2800.00": the current price is now 2700 and the step is 100. Next, `otherBid("7006", "2800.00")` stores a bid by user 2 directly, with no request. A bid of 2800 by user 1 must now be refused with "出价不能低于¥2900.00", and 2900 must be accepted. The message format with a yen sign and two decimals matches the one refusal the current test already expects, so I assume the backend formats every floor the same way.

The two inputs show the difference. In the existing test, 2600 shown against a 2600 price gives the floor 2700, and that is all that is checked. In the new case, after the sequence 2700 (user 1) and 2800 (user 2), a 2800 bid gives the floor 2900. A backend that ignored other users' rows would accept 2800 instead. One that ignored all later bids would report "¥2700.00" and accept 2750 earlier in the sequence.

For the stored result I count user 1's bids rather than compare the joined prices. `myBids` returns the stored price strings. The UI flow shows that a bid from the page ends up as "2700.00", but I'm not sure the API normalises a bare "2900" the same way. Splitting on the comma and expecting two entries says what matters: the two accepted bids are stored and the two refused ones are not. User 2's row is filtered out by the `"1".equals(userId)` condition inside `myBids`.

Both new cases bypass the lot page entirely. They need no `open(...)` and no `settle`, because `Reply.await()` already blocks until the answer arrives, as the current `late.await().response` shows. That keeps them independent of how the page renders or refreshes. The page-side rendering of a raised price is already covered by the event-18 reload in the display test.

Two comments need updating. The class header says the helpers write bids and read deposits and bids back. It should now also say that they move and read end times and send user 1's bids to the API. The rules test's comment says the extension note explains the rule "that the backend applies in the bidding test above". Now two tests cover that rule, one per side, so the comment should say so. No other text, result or order changes.

Edge cases I've checked: 7006 must still be running when `endsIn` sets 600 seconds. The existing test already moves the same lot's end forward and then bids successfully, and a later end keeps it running. Each test starts from `AppTestSupport.freshStart()`, so the end-time change and the bids in one test do not leak into the UI bid test that expects "¥2600" on open.

What the tests pin down afterwards: an accepted bid with ten minutes left leaves `end_at` untouched to the second. A late bid moves it to at least five minutes past the bid. The minimum is always the latest stored price plus the step, whoever placed that price. Refused bids store nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the auction lot page for the seeded buyer (user 1). It covers display and event-driven
  * reloads, deposit sign-up and payment, bidding and the backend's bid rules, paying a won lot,
- * favourites and sharing, reminders, bid history and the rules pages. Helpers write bids straight
- * into the backend store and read deposits and bids back, each under the store's lock. Child
+ * favourites and sharing, reminders, bid history and the rules pages. Helpers write bids and end
+ * times straight into the backend store under its lock, read deposits, bids and end times back,
+ * and send user 1's own bids to the API. Child
  * screens such as the address picker and the payment screen are started from the intent the lot
  * page issued, and their results are fed back with receiveResult. This chains the flows the way
  * the running app would.
@@ -107,6 +108,28 @@
             return String.join(",", server.store().where("auction_bids", b -> lotId.equals(b.get("auction_goods_id").getAsString())
                     && "1".equals(b.get("userId").getAsString())).stream().map(b -> b.get("price").getAsString()).toArray(String[]::new));
         }
+    }
+
+    /** A bid by user 1 sent straight to the API, without the lot page. */
+    private AppTestSupport.Reply bid(String lotId, String price) {
+        // The reply is handed back unawaited; callers await it or read its error.
+        AppTestSupport.Reply reply = new AppTestSupport.Reply();
+        ApiRequests.bidAuction(lotId, price, reply);
+        return reply;
+    }
+
+    /** Moves the lot's stored end to the given seconds from now, and returns that end. */
+    private long endsIn(String lotId, long seconds) {
+        long end = System.currentTimeMillis() / 1000 + seconds;
+        synchronized (server.store()) {
+            server.store().find("auction_goods", "id", lotId).addProperty("end_at", end);
+        }
+        return end;
+    }
+
+    /** The lot's stored end, in seconds. */
+    private long endAt(String lotId) {
+        return stored(server, "auction_goods", "id", lotId).get("end_at").getAsLong();
     }
 
     private String error(AppTestSupport.Reply reply) {
@@ -222,30 +245,42 @@
         // bid is refused and nothing is stored.
         settle(() -> "出价不能低于¥2700.00".equals(toastText()));
         assertEquals("", myBids("7006"));
-        AppTestSupport.Reply noDeposit = new AppTestSupport.Reply();
         // Direct API calls check the backend's own rules: user 1 has no deposit on 7001, 7003 has
         // ended and 7002 has not started.
-        ApiRequests.bidAuction("7001", "3100", noDeposit);
-        assertEquals("请先缴纳保证金", error(noDeposit));
-        AppTestSupport.Reply ended = new AppTestSupport.Reply();
-        ApiRequests.bidAuction("7003", "2200", ended);
-        assertEquals("拍卖已结束", error(ended));
-        AppTestSupport.Reply notStarted = new AppTestSupport.Reply();
-        ApiRequests.bidAuction("7002", "2000", notStarted);
-        assertEquals("拍卖尚未开始", error(notStarted));
+        assertEquals("请先缴纳保证金", error(bid("7001", "3100")));
+        assertEquals("拍卖已结束", error(bid("7003", "2200")));
+        assertEquals("拍卖尚未开始", error(bid("7002", "2000")));
         // a bid in the last five minutes puts the end five minutes after it
         long now = System.currentTimeMillis() / 1000;
-        synchronized (server.store()) {
-            // Moves the end time to one minute from now, so the next bid falls within the last
-            // five minutes.
-            server.store().find("auction_goods", "id", "7006").addProperty("end_at", now + 60);
-        }
-        AppTestSupport.Reply late = new AppTestSupport.Reply();
-        ApiRequests.bidAuction("7006", "2700", late);
-        assertTrue(late.await().response != null);
+        // Moves the end time to one minute from now, so the next bid falls within the last five
+        // minutes.
+        endsIn("7006", 60);
+        assertTrue(bid("7006", "2700").await().response != null);
         // The bid is taken and the end moves to at least now + 300, five minutes after the bid,
         // since the bid happens no earlier than now.
-        assertTrue(stored(server, "auction_goods", "id", "7006").get("end_at").getAsLong() >= now + 300);
+        assertTrue(endAt("7006") >= now + 300);
+    }
+
+    @Test
+    public void aBidWithMoreThanFiveMinutesLeftLeavesTheEndWhereItIs() {
+        // Ten minutes left: the bid falls outside the last five minutes, so no extension applies
+        // and the stored end stays to the second.
+        long end = endsIn("7006", 600);
+        assertTrue(bid("7006", "2700").await().response != null);
+        assertEquals(end, endAt("7006"));
+    }
+
+    @Test
+    public void theMinimumBidFollowsTheLatestBidWhoeverPlacedIt() {
+        // After user 1's 2700 the next bid must clear it by the step of 100.
+        assertTrue(bid("7006", "2700").await().response != null);
+        assertEquals("出价不能低于¥2800.00", error(bid("7006", "2750")));
+        // Another user's 2800 raises the floor again, to 2900.
+        otherBid("7006", "2800.00");
+        assertEquals("出价不能低于¥2900.00", error(bid("7006", "2800")));
+        assertTrue(bid("7006", "2900").await().response != null);
+        // Only user 1's two accepted bids are stored; the refused ones leave nothing.
+        assertEquals(2, myBids("7006").split(",").length);
     }
 
     @Test
@@ -348,7 +383,7 @@
         AuctionDetailActivity lot = open("7001");
         tap(lot.layoutDelayed);
         // The extension note explains the five-minute rule that the backend applies in the bidding
-        // test above.
+        // tests above: a late bid moves the end, an earlier one leaves it.
         assertTrue(dialogTexts().contains("当距离拍卖时间小于等于5分钟时，如有新的出价，则从出价时间点开始重新延时5分钟"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnIKnow));
         tap(lot.tvAuctionInfoMore);
